The web screen loses the user's place whenever the activity is re-created, for example on rotation. It always reloads the page from the original "url" extra, so the page the user reached, its back/forward history and the page title used for bookmarks are all gone. The screen should reopen on the same page with its history intact. The original address should be used only on a genuinely fresh start.

Right now onCreate ends the same way every time. It reads the "url" extra from getIntent(), assigns it to currentUrl, calls webView.loadUrl with it and puts it in urlEditText. The savedInstanceState bundle is handed to super.onCreate and never looked at again. The fragment code just above already plans for re-creation, since it reuses the fragment registered under "TAG_MULTI_UI_FRAGMENT". The web view, though, is a fresh WiuWebView every time, and nothing saves its state. So after a rotation the screen jumps back to the start page. The back arrow forgets everything visited, and pageTitle reverts to its empty initial value. If the user then saves a bookmark, saveBookmark falls back to the URL as the title.

The platform already has what is needed. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when the bundle holds nothing usable. I override onSaveInstanceState to call super and then webView.saveState(outState). It also stores currentUrl and pageTitle under "current_url" and "page_title", because those two fields feed the URL field and saveBookmark. One alternative is to store only the URL and call loadUrl with it again. That would bring back the page but still throw away the history that updateNavButtons and goBack rely on, so I prefer the full web view state.

In onCreate I take the restore path only when savedInstanceState is not null and restoreState returns a non-null list. Otherwise I keep today's behaviour exactly: read the "url" extra and load it. urlEditText.setText(currentUrl) runs on both paths. On the restore path the stored URL and title override the field defaults only when they are non-null, so a missing key cannot null out pageTitle. I also call updateNavButtons(webView) right after restoring, since the arrows otherwise keep their layout state until the next page callback. That callback is probably PageWebViewClient, which calls the same method. The comment that says the intent must carry the extra is no longer true in every case, so I reword it.

Edge cases: if the activity is re-created before any page has loaded, restoreState may return null. The fallback then loads the intent URL, exactly as now. currentUrl is probably kept up to date by the web view client as the user navigates, so what gets saved matches the visible page. bookmarkOffset still resets to 0, which stays correct because the cursor is queried again and already counts the rows saved earlier. A test should rotate after navigating from the extra's page to a second page. It should check that the second page is shown, the back button is enabled and goBack returns to the first page.

Example: the extra is "https://example.org" and the user follows a link to "https://example.org/a" and rotates. Today the screen shows "https://example.org" again, canGoBack is false and the back button is disabled. With the new code the restored list shows "/a", urlEditText reads "https://example.org/a", the back button is enabled and saving a bookmark uses the restored title. On a cold start with no bundle, the result is identical to the current behaviour.

@@ -282,11 +282,25 @@
 		webView.setWebViewClient(new PageWebViewClient(this));
 		webView.setWebChromeClient(new TitleChromeClient(this));
 
-		Intent intent = getIntent();
-		// The intent must carry a "url" extra, which becomes both the loaded page and the text in
-		// the URL field.
-		currentUrl = intent.getStringExtra("url");
-		webView.loadUrl(currentUrl);
+		// After re-creation, such as a rotation, the web view's saved history is restored so the
+		// page the user had reached stays open. Otherwise the intent must carry a "url" extra,
+		// which becomes both the loaded page and the text in the URL field.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null){
+			String savedUrl = savedInstanceState.getString("current_url");
+			if (savedUrl != null){
+				currentUrl = savedUrl;
+			}
+			String savedTitle = savedInstanceState.getString("page_title");
+			if (savedTitle != null){
+				pageTitle = savedTitle;
+			}
+			updateNavButtons(webView);
+		}
+		else{
+			Intent intent = getIntent();
+			currentUrl = intent.getStringExtra("url");
+			webView.loadUrl(currentUrl);
+		}
 		urlEditText.setText(currentUrl);
 	}
 
@@ -371,6 +385,19 @@
 		return result;
 	}
 
+	/**
+	 * Keeps the web history, current URL and page title so onCreate can reopen the same page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if (webView != null){
+			webView.saveState(outState);
+		}
+		outState.putString("current_url", currentUrl);
+		outState.putString("page_title", pageTitle);
+	}
+
 	@Override
 	protected void onPause(){
 		super.onPause();
